A countdown can be stopped and started again, but the end time is fixed when it is built, so the time spent stopped is lost. A countdown halted for longer than it had left finishes at its next tick. We need to be able to hold a running countdown and continue it later with the same time left, to ask whether it is held, and to read the remaining time, including during the hold. Stopping, releasing or plainly starting it ends the hold. Doing any of this from the tick callback must leave only one series of ticks. Existing callers should need no changes.

The task measures everything against one absolute moment. Each tick in run computes mEndTime minus TimeFormat.getServerTimeMillisByLocal(), reports that remainder if it is above zero, and otherwise clears keepRunning and calls onTimeCompleted. Since mEndTime is final, nothing that happens after construction can move the deadline. That is right for a countdown tied to a server moment, but it means there is no way to express a hold.

The closest thing available now is stop followed by start, and it does something different. Take an end time of 10000, an interval of 500, a stop at server time 6000 and a start at 26000. At the stop there are 4000 ms left. The first tick after the restart comes at about 26500, the remainder is 10000 minus 26500, which is -16500, and the listener gets onTimeCompleted straight away. The 4000 ms that were left have vanished.

With a hold, the same sequence should behave as follows. Pausing at 6000 records 4000. Resuming at 26000 sets the end time to 26000 plus 4000, so 30000, and the tick at about 26500 reports 3500. The user sees the countdown continue from where it froze, less the first interval, which is the same rhythm a fresh start has, because start also reports nothing until one interval has passed.

A caller could do this from outside: work out the remainder, drop the task and build another with a new end time. Callers already construct tasks from the current server time plus a duration, so the arithmetic is familiar to them. But a caller has no accessor for the remainder, only the last value passed to onTimeCountDown, which may be up to about an interval old, and it would have to attach the listener again each time. The task owns both the end time and the clock it is compared with, so the hold belongs here.

I considered a flag that keeps ticking during the hold while pushing the end time forward. That wakes the main thread for no purpose and makes the result depend on tick granularity. Storing the remainder as a duration and recomputing the end time once on resume is exact, and it has another benefit: if the local estimate of server time is corrected during the hold, the saved duration is unaffected.

The consequence is that mEndTime can no longer be final. I only write it in resume, so a task that is never paused keeps the end time it was built with. A later stop and start after a resume then counts to the shifted end, which is the sensible reading once the countdown has been deliberately extended.

The states need to stay exclusive: a paused task has keepRunning false, and pause is only honoured when keepRunning is true. So pausing twice does not overwrite the saved remainder, and pausing a task that was never started or has completed does nothing. Resume is only honoured when paused. Start, stop and release all drop the pause, so a late resume after a stop or release cannot revive the task. A plain start on a paused task counts to the end time as it stands, exactly what a start after a stop does today; only resume compensates. isRunning returns keepRunning, so it is false during a hold, and I add a separate query for the paused state rather than change what isRunning means.

There is a reentrancy trap in run. At present it calls onTimeCountDown first and queues the next tick afterwards. If the listener stops and restarts the task inside that callback, start queues one tick and run then queues a second behind it. Both keep rescheduling themselves, so the listener is called twice per interval from then on. With pause and resume available, doing this from the callback becomes a natural thing to write, for instance when a tick handler opens and closes some short interruption.

Rechecking keepRunning after the callback would not cure it, because after a restart the flag is true again. Queuing the next tick before calling the listener does: whatever the callback does, start, stop and pause all clear the handler, so they remove that tick too, and at most one remains. The cost is that the interval is now measured from just before the listener rather than just after it, so a slow listener no longer stretches the gap between ticks by its own running time. The reported values still come from the clock, so they stay correct.

The end of the countdown needs care as well. The end time can pass while the last tick is still waiting, so a pause at that point would compute a negative remainder. I clamp it to zero. Resuming then yields an end time equal to now, and the next tick finds nothing left and completes normally, so the completion is delayed by the hold but never dropped. The same clamp makes the remaining-time query safe to show directly: it returns the frozen value during a hold and never less than zero otherwise.

Nothing here adds locking. The handler is what carries the ticks, and the flags are plain fields as keepRunning already is, so pause and resume should be called on the main thread. Holding the local countdown also does nothing to any deadline kept by the server, so whoever uses this for a server-driven moment has to decide whether a hold makes sense there; that remains to be checked for each use.

Tests should control the clock and the looper. I would pin the 10000/6000/26000 case, expecting 3500 at the first tick after resuming; a pause after the end time has passed, expecting a remainder of 0 and a single completion after resuming; a resume after stop and after release, expecting no ticks; a second pause later in the hold, expecting the saved remainder not to change; and a pause plus resume inside onTimeCountDown, expecting one tick per interval afterwards. A plain countdown that is never paused should still report positive remainders and complete once.

@@ -2,8 +2,11 @@
  * Counts down to an end time on the main thread, measured against
  * TimeFormat.getServerTimeMillisByLocal. It re-posts itself on a Handler every interval (500 ms by
  * default) while time remains, passing the remainder to the listener, and calls onTimeCompleted
- * once when none is left. keepRunning gates every tick: only start sets it, and stop, release or
- * completion clear it.
+ * once when none is left. keepRunning gates every tick: only start sets it (resume goes through
+ * start), and pause, stop, release or completion clear it.
+ *
+ * A running task can be paused. The time left is then kept as a duration, and resume moves the end
+ * time so that the same amount is left again. start, stop and release all end a pause.
  */
 package com.pelnoren.chunk.controller.activity.room.tools;
 
@@ -18,10 +21,15 @@
 public class TimeMillisCountDownTask implements Runnable {
 
     private final long INTERVAL;
-    private final long mEndTime;
+    // Only resume moves this.
+    private long mEndTime;
     private final Handler mHandler;
 
     private boolean keepRunning;
+    // Never true together with keepRunning.
+    private boolean mPaused;
+    // Only meaningful while mPaused is true.
+    private long mPausedRemainTime;
 
     private TimeCountDownListener mListener;
 
@@ -43,17 +51,18 @@
     @Override
     public void run() {
         if (keepRunning) {
-            // For example, endTime 10000 and a server time of 9700 leave 300, which is reported
-            // before the next tick is queued.
+            // For example, endTime 10000 and a server time of 9700 leave 300.
             long remainTime = mEndTime - TimeFormat.getServerTimeMillisByLocal();
             // A remainder of exactly 0 already counts as complete.
             if (remainTime > 0) {
+                // Queued before the listener is told, so that a pause, stop or start made from the
+                // callback clears this tick too and never leaves two series running.
+                if (mHandler != null) {
+                    mHandler.postDelayed(this, INTERVAL);
+                }
+
                 if (mListener != null) {
                     mListener.onTimeCountDown(remainTime);
-                }
-
-                if (mHandler != null) {
-                    mHandler.postDelayed(this, INTERVAL);
                 }
             }else {
                 keepRunning = false;
@@ -74,6 +83,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        // A plain start gives up a pause and counts to the end time as it stands.
+        mPaused = false;
         keepRunning = true;
         if (mHandler != null) {
             // Nothing is reported until one interval has passed.
@@ -87,6 +98,7 @@
      * @return 当前任务自身
      */
     public TimeMillisCountDownTask stop() {
+        mPaused = false;
         keepRunning = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -95,7 +107,60 @@
     }
 
     /**
-     * 判断当前任务是否可用
+     * 暂停倒计时并保留剩余时间, 未在运行时无效
+     * @return 当前任务自身
+     */
+    public TimeMillisCountDownTask pause() {
+        if (!keepRunning) {
+            return this;
+        }
+
+        // Read before mPaused is set, while it still comes from the clock.
+        mPausedRemainTime = getRemainTime();
+        mPaused = true;
+        keepRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        return this;
+    }
+
+    /**
+     * 从暂停处继续倒计时, 未暂停时无效
+     * @return 当前任务自身
+     */
+    public TimeMillisCountDownTask resume() {
+        if (!mPaused) {
+            return this;
+        }
+
+        // For example, 4000 left at the pause and a server time of 26000 now give endTime 30000.
+        mEndTime = TimeFormat.getServerTimeMillisByLocal() + mPausedRemainTime;
+        return start();
+    }
+
+    /**
+     * 判断当前任务是否处于暂停状态
+     * @return mPaused
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 获取剩余时间(毫秒), 暂停期间保持不变
+     * @return 剩余时间, 不小于0
+     */
+    public long getRemainTime() {
+        if (mPaused) {
+            return mPausedRemainTime;
+        }
+        // The end time may have passed while the last tick is still queued.
+        return Math.max(0, mEndTime - TimeFormat.getServerTimeMillisByLocal());
+    }
+
+    /**
+     * 判断当前任务是否可用, 暂停期间为false
      * @return keepRunning
      */
     public boolean isRunning() {
@@ -103,6 +168,7 @@
     }
 
     public void release() {
+        mPaused = false;
         keepRunning = false;
         // Unlike stop, this also forgets the listener; a restarted task would then tick without
         // telling anyone.
